The dialog helpers in the test run class are weaker than the screen helpers. Tapping a text in a dialog only ever looks at the dialog shown last, even after it was dismissed, and it can tap a hidden view. When the text is missing it dies with a bare NullPointerException that says nothing about what the dialogs show. The view of the showing dialog is likewise null as soon as a newer dialog has closed. Dialogs that appear only after a network answer also have no wait that explains a timeout.

Dialog tapping should behave like screen tapping and fail with a readable message. Tests need a wait for dialog text that reports what the showing dialogs contain, and a way to list those texts.

Today tapInDialog takes ShadowDialog.getLatestDialog(), walks its decor view with find and clicks whatever comes back, then idles the main looper. Three things go wrong there. First, the latest dialog may already be dismissed. A loading dialog that opened and closed after a confirm dialog is the typical case, and then the text that is really on screen is never looked for. Second, find matches hidden views too; its own comment says so. A GONE button with the same text as a visible one can therefore be the one clicked. Third, when no dialog was ever shown, getLatestDialog() gives null and the getWindow() call throws. When the text is missing, find returns null and performClick throws. Either way the test stops on a NullPointerException with no hint of what was actually on screen.

The screen side already solves all three. tap goes through shown, which keeps only VISIBLE, non-empty TextViews in tree order, and it throws an AssertionError that lists texts(root). inDialog already solves the dismissed-dialog half: it walks ShadowDialog.getShownDialogs() from the newest back and skips the ones not showing. The dialog tap should combine those two ideas, the dialog walk from inDialog and the visibility filter and failure message from tap. It does not need a new mechanism.

I pull the dialog walk out into a private showingDialogs that returns the dialogs still showing, newest first. inDialog, dialog(), the new dialog text listing and the tap path all use it, so "which dialogs count" is decided in one place. inDialog keeps its present result. It still uses find, so hidden views still match there, and it still gives the newest showing dialog that has the text. Only its loop now runs over the already filtered list.

For matching, I factor the loop inside tap into a private shownWith(root, text). It gives the first shown TextView whose text contentEquals the given one, or null. tap then throws its unchanged AssertionError, "no \"x\" in " plus texts(root), when shownWith gives null, and clicks otherwise. The order, the contentEquals comparison and the message all stay as they are. A private shownInDialog runs shownWith over each showing dialog's decor view and returns the first hit.

With that, tapInDialog clicks the shown view with the text in the newest showing dialog that has it. If none has it, it throws an AssertionError naming the text and listing what every showing dialog shows. It still only idles the main looper and does not settle network calls. I keep that deliberately. tap does not settle either, and a test that taps a dialog button and then checks an in-between state should not suddenly find the requests already answered. The exception type is the one caller-visible difference on failure: AssertionError instead of NullPointerException. No test should be catching the latter, and the new one reads like every other assertion failure in these tests.

The listing is dialogTexts(), a public static List<List<String>>. It holds one inner list per showing dialog, newest first, built with texts on each decor view. It is public because a test or the start tool may want to print it, as StartApp already prints texts of the home window and of dialog(). With two showing dialogs, the newest with "提示" and "确定" and an older one with "取消", it gives [[提示, 确定], [取消]]. With none it gives [], so the failure message reads "no \"确定\" in a showing dialog: []". That says plainly that nothing is open.

dialog() changes in the same direction. It now gives the decor view of the newest dialog that still shows, not null whenever the very last one was dismissed. Its comment currently documents the old limit, "Only the latest dialog is checked…", and that comment becomes false, so I rewrite it to describe passing over a dismissed newer dialog. For StartApp this means a confirm dialog left open under a closed loading dialog is now printed instead of silently omitted. When no dialog shows at all, the result is still null, so the null check there still works.

The missing piece for dialogs that appear after a network answer is a wait. Today a test would write until(() -> AppRun.inDialog(text) != null). On timeout that fails with "condition not reached in 30 s", and it would accept a hidden match. awaitDialog(text) follows the shape of until. It checks before any pumping, so a dialog already showing the text returns at once. Otherwise it pauses 10 ms and idles the main looper, and after 30 s it throws an AssertionError that names the text and appends dialogTexts(). It returns the found TextView, so a test can assert on it or click it directly. It uses shownInDialog, so it agrees exactly with what tapInDialog would tap.

I considered making tapInDialog wait on its own, calling awaitDialog internally. I decided against it. It would turn every mistyped dialog text into a 30 s stall, and it would change the timing of existing calls that expect an immediate tap. Keeping the wait separate leaves the choice to the test.

There are a few edge cases. A dialog may be shown twice and appear twice in getShownDialogs. Both entries are the same object with the same isShowing, so at worst its decor view is walked twice, with the same result. Dialogs stacked with the same text in both are resolved in favour of the newest, as inDialog already does. An empty-text target can never match, since shown drops empty texts; that was true of tap before and is now true of the dialog path too. The comment in shown that says texts and tap never see empty texts is widened to cover the dialog helpers built on shownWith.

Now two examples. Suppose a confirm dialog with a visible "确定" is shown, then a loading dialog is shown and dismissed. Under the present lines, tapInDialog("确定") searches the dismissed loading dialog, find gives null and performClick throws a NullPointerException, while dialog() gives null. Under the new lines, showingDialogs is just the confirm dialog. tapInDialog clicks its "确定", and dialog() gives its decor view. Second, suppose a single showing dialog holds a GONE "确定" ahead of a visible "确定". Today the hidden one is clicked, because find does not look at visibility. With the change the visible one is clicked, because shown cuts off the GONE subtree.

The class header comment lists the ways tests act and wait, and it says the "two" pumping helpers are settle and until. I extend it to name awaitDialog and to state the dialog rule, showing dialogs newest first with only shown views tapped, so the overview stays true.

Tests that should pin this down: tapInDialog with a dismissed newer dialog over a showing older one taps the older one's button. A hidden and a visible view with the same text leads to the visible one being clicked. A missing text gives an AssertionError whose message contains the texts of each showing dialog. dialog() with a dismissed newest dialog gives the older one's view. awaitDialog returns at once for a dialog already shown, and returns after an answer that posts a dialog to the looper. tap keeps its old message for a missing text.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric against a local BackendServer. The constructor starts the
  * server, points EasyConfig at its URL and empties LiveEventBus's static map, so each instance
- * begins a fresh run. Tests then act on views through page, tap and tapInDialog, and call settle
- * or until. Those two pump the main looper until the OkHttp dispatcher behind HttpRequest has no
- * calls and the looper is idle, or until a condition holds. The static helpers for location fixes,
+ * begins a fresh run. Tests then act on views through page, tap and tapInDialog, and call settle,
+ * until or awaitDialog. The first two pump the main looper until the OkHttp dispatcher behind
+ * HttpRequest has no calls and the looper is idle, or until a condition holds; awaitDialog pumps it
+ * until a dialog that still shows has a shown view with a given text. Dialog helpers look at the
+ * dialogs still showing, newest first, and tapInDialog taps only views that show, as tap does on a
+ * screen. The static helpers for location fixes,
  * dialogs, started activities and view texts work on Robolectric shadows and need no instance;
  * sent reads the requests the server recorded.
  */
@@ -186,22 +189,55 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** taps the view with the text in the dialog shown last */
+    /**
+     * taps the shown view with the text in the newest showing dialog that has it; fails with what
+     * the showing dialogs show when none has it
+     */
     public static void tapInDialog(String text) {
-        // Throws NullPointerException when no dialog has shown or the text is missing, since find
-        // then returns null; only the looper is idled, not the network calls.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // Dismissed dialogs and hidden views are passed over, so a button of a dialog that already
+        // closed, or a GONE view with the same text, is never the one tapped; only the looper is
+        // idled, not the network calls.
+        TextView view = shownInDialog(text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in a showing dialog: " + dialogTexts());
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * runs the main looper (and the answers coming back to it) until a showing dialog shows the
+     * text, and gives that view; fails after 30 s with what the showing dialogs show
+     */
+    public static TextView awaitDialog(String text) {
+        long end = System.currentTimeMillis() + 30000;
+        // As in until, the dialogs are checked before any pumping, so a dialog that already shows
+        // the text is returned at once.
+        TextView view;
+        while ((view = shownInDialog(text)) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no \"" + text + "\" in a showing dialog in 30 s: " + dialogTexts());
+            }
+            pause(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return view;
     }
 
     /** the view with this text in the newest showing dialog that has it, or null */
     public static View inDialog(String text) {
         // Walks from the newest shown dialog back, skipping dismissed ones, so a text in a dialog
-        // lying under a newer one is still found.
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View found = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), text) : null;
+        // lying under a newer one is still found; hidden views match, as in find.
+        for (Dialog dialog : showingDialogs()) {
+            View found = find(dialog.getWindow().getDecorView(), text);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** the shown view with this text in the newest showing dialog that has it, or null */
+    private static TextView shownInDialog(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            TextView view = shownWith(dialog.getWindow().getDecorView(), text);
+            if (view != null) return view;
         }
         return null;
     }
@@ -247,25 +283,37 @@
         return name;
     }
 
-    /** the showing dialog's view, or null */
+    /** the view of the newest dialog still showing, or null */
     public static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, so this is null when it was dismissed even if an
-        // older one still shows.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // A dismissed newer dialog, such as a closed loading dialog, is passed over, so an older
+        // dialog that still shows under it is the one given.
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(0).getWindow().getDecorView();
+    }
+
+    /** the dialogs still showing, newest first */
+    private static List<Dialog> showingDialogs() {
+        // Robolectric lists the dialogs in the order they were shown, dismissed ones included.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) showing.add(shown.get(i));
+        }
+        return showing;
+    }
+
+    /** the texts that show in each showing dialog, newest first, one list per dialog */
+    public static List<List<String>> dialogTexts() {
+        return showingDialogs().stream().map(d -> texts(d.getWindow().getDecorView())).collect(Collectors.toList());
     }
 
     /** taps the shown view whose text is the given one */
     public static void tap(View root, String text) {
         // Candidates are visible, non-empty TextViews in tree order, so the first one wins when a
         // text repeats; the failure message lists what did show.
-        for (TextView view : shown(root, new ArrayList<>())) {
-            if (text.contentEquals(view.getText())) {
-                view.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        TextView view = shownWith(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        view.performClick();
     }
 
     /** the texts that show under a view, in order */
@@ -277,11 +325,21 @@
         // A view that is not VISIBLE cuts off its whole subtree, so INVISIBLE and GONE both hide
         // it.
         if (view.getVisibility() != View.VISIBLE) return found;
-        // Empty texts are left out, so neither texts nor tap ever sees them.
+        // Empty texts are left out, so neither texts, tap nor the dialog helpers built on shownWith
+        // ever see them.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
     }
+
+    /** the first shown view under the root whose text is the given one, or null */
+    private static TextView shownWith(View root, String text) {
+        // Tree order, as in shown, so the first one wins when a text repeats.
+        for (TextView view : shown(root, new ArrayList<>())) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
 }
